The refusal checks in the rules tests only verify that an illegal move returns null. They never check that the refused move left the game alone. A controller that returned null but had already flipped the side, recorded the move or touched the board would pass every test. The cases are also thin: nothing covers a man stepping backwards, moving the opponent's man, stepping onto or jumping its own man, or jumping a piece twice mid-capture. Refusals should be stated as plain move text and checked to leave the whole game unchanged, and these rules should be covered.

Today every refusal in the tests has the same shape: `assertNull(controller.tryMove(CheckersPieceMove.createUI(cell(x), cell(y))))`. That pins down one thing only: `tryMove` answers null. It says nothing about what happened inside the controller before it answered. A refusal in a rules engine has two halves: the caller is told no, and the game stays exactly as it was. Only the first half is tested.

The second half matters most in the places where these tests already refuse moves. In `aMultiCaptureIsPlayedJumpByJump`, `a7-b6` is refused while SECOND is halfway through a capture. If that refusal cleared the pending capture or handed the move back to FIRST, the later `h4-f6` would fail confusingly or behave strangely, and the test would not say why. In `aSideWithoutMovesLoses`, `h8-i7` is refused after the game is over. A controller that appended the move to its history or reopened the game before returning null would still pass.

I want a single helper that takes move text the way `play` does and checks the full contract. It splits the text on the dash and expects exactly two squares. Multi-jump text such as "c1-e3-a7" makes no sense for a single refused step, so the helper rejects it with a message rather than quietly dropping squares. Before calling `tryMove`, it records the side to move, the size of `getMoves()`, every piece on the board, a copy of the legal moves and `isFinished()`. After the refusal it compares each of these again. Each message carries the move text, so a failure names the move that leaked.

To snapshot the board I use the same walk the replay test already does. It iterates `controller.state.getBoardView().getDimension()` and calls `getPiece` for each cell. I collect the results into a list of `Object`, because the helper only needs equality and should not assume the piece type that the board view returns. The legal moves are copied into a new `ArrayList`, so a live list inside the controller cannot make the before and after snapshots the same object. The move count is captured as an int for the same reason. That is the only new import.

I considered a smaller option: keep the `assertNull` calls and add `assertEquals(side, controller.getSide())` after each one. That scatters the same three or four lines over six call sites, and a new refusal written later would easily skip them. Putting the whole contract behind one name, and writing refusals as "b4-b5" rather than building `createUI` by hand, also makes the tests read like the move text the rest of the file uses. No check is loosened. Each old `assertNull` is still made inside the helper, with the move as its message.

The existing call sites are switched to the helper: both refusals at the start position, `b4-a5` in the forced-capture test, `a7-b6` mid-capture, `h8-i7` after the end, and `a6-c4` in the Portuguese game. The comments above them that say "refused with null" are updated to say the game is left unchanged, since that is now what is checked.

Then the new cases. At the start position FIRST has men on rows 1 to 4 of the playable squares, and SECOND has a man on a7 with b6 empty. So `a7-b6` is a plain move of SECOND's man on FIRST's turn. `a3-b4` steps onto FIRST's own man on b4. `c3-a5` jumps FIRST's own man on b4 into the empty a5. None of these should be accepted, and none should disturb the nine-move opening.

For the backward step I reuse the opening of `LOST_GAME`: "f4-g5 c7-d6". Afterwards FIRST's man on g5 has no capture available, because f6 and h6 are empty. The square it came from, f4, is now empty, so `g5-f4` fails only because men do not step backwards. I also check that every legal move FIRST has then goes to a higher row than it starts from. Rows grow in FIRST's direction, as the opening test's row 3 to row 4 shows. Then FIRST plays `b4-a5`. That threatens nothing: no SECOND man touches g5, and d6 has no FIRST man beside it. SECOND therefore has a free choice, and the man on d6 may not go back to c7, which it vacated. The mirror check asserts that all of SECOND's legal moves go to a lower row.

In the multi-capture test, the man just jumped on i5 stays on the board until the capture ends, and the existing assertions already rely on that. So jumping back from h4 over i5 to j6, the square the capturing man just left, must be refused: a piece cannot be captured twice. Every other jump from h4 except those to f6 and j6 lands on an occupied square, so `h4-j6` is the interesting one. The helper also confirms that SECOND keeps the move and the pending capture survives the refusal. The test then goes on to play `h4-f6` as before.

Here is one concrete example. At the start, `b4-b5` gives null under the present lines, and nothing else is checked. Under the new lines the same null is asserted. The side must still be FIRST, `getMoves()` must report the same size as before the attempt, every cell must hold the same piece, the nine legal moves must be equal to the copy taken beforehand, and `isFinished()` must still be false. Another: after the last move of `LOST_GAME`, `h8-i7` today only has to return null. Now `isFinished()` must stay true, the side must not change, and the history must not grow.

Edge cases in the helper are few. A typo such as "b4b5" splits into one part, and the length check fails with the move in the message, instead of throwing an index exception. Comparing `isFinished` as a boolean before and after is valid both mid-game and after the end. The helper never plays anything, so it cannot change the position the surrounding test relies on. The `play`, `cell` and `pieceAt` helpers and the `LOST_GAME` constant are used exactly as before, and the constant's name and value stay as they are.

What the tests should pin down, then, is that a refused move is invisible: same side, same history, same board, same legal moves, same finished state. They should also pin down that men step only forwards, that a player may move only their own men, that no move may land on or jump a player's own piece, and that a piece already jumped in a capture cannot be jumped again.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.rensalix.rules.Checkers.cell;
@@ -48,9 +49,16 @@
             assertEquals(3, move.getFromCell().getRow());
             assertEquals(4, move.getToCell().getRow());
         }
-        // A straight step and a move from a square FIRST does not own are both refused with null.
-        assertNull(controller.tryMove(CheckersPieceMove.createUI(cell("b4"), cell("b5"))));
-        assertNull(controller.tryMove(CheckersPieceMove.createUI(cell("b7"), cell("a6"))));
+        // A straight step and a move from a square FIRST does not own are both refused, and
+        // neither changes the game.
+        assertRefused(controller, "b4-b5");
+        assertRefused(controller, "b7-a6");
+        // Nor may FIRST move SECOND's man on a7, step onto its own man on b4, or jump its own man
+        // on b4 from c3 to a5.
+        assertRefused(controller, "a7-b6");
+        assertRefused(controller, "a3-b4");
+        assertRefused(controller, "c3-a5");
+        assertEquals(9, controller.state.getLegalMoves().size());
     }
 
     @Test
@@ -59,9 +67,9 @@
         play(controller, "h4-g5 i7-h6");
 
         // With the man on h6 open to capture, g5-i7 is the only legal move, so a quiet move such
-        // as b4-a5 is refused.
+        // as b4-a5 is refused and leaves the capture still pending.
         assertEquals(1, controller.state.getLegalMoves().size());
-        assertNull(controller.tryMove(CheckersPieceMove.createUI(cell("b4"), cell("a5"))));
+        assertRefused(controller, "b4-a5");
 
         play(controller, "g5-i7");
         assertNull(pieceAt(controller, "h6"));
@@ -84,7 +92,10 @@
         for (CheckersPieceMove move : controller.state.getLegalMoves()) {
             assertEquals(cell("h4"), move.getFromCell());
         }
-        assertNull(controller.tryMove(CheckersPieceMove.createUI(cell("a7"), cell("b6"))));
+        // Refusing another piece's move mid-capture keeps SECOND on the move with the capture open.
+        assertRefused(controller, "a7-b6");
+        // The man on i5 was already jumped, so jumping back over it to j6 is refused.
+        assertRefused(controller, "h4-j6");
 
         play(controller, "h4-f6");
         assertEquals(GameSide.FIRST, controller.getSide());
@@ -103,6 +114,26 @@
         // Jumping c9 lands on d10, the far row, so the man is crowned at the end of the capture.
         play(controller, "b8-d10");
         assertEquals(CheckersPieceType.FIRST_KING, pieceAt(controller, "d10"));
+    }
+
+    @Test
+    public void aManStepsOnlyForwards() {
+        CheckersController controller = newController();
+        play(controller, "f4-g5 c7-d6");
+
+        // No capture is open, and f4 is empty again, so g5-f4 fails only because it steps back.
+        assertRefused(controller, "g5-f4");
+        for (CheckersPieceMove move : controller.state.getLegalMoves()) {
+            assertTrue(move.toString(), move.getToCell().getRow() > move.getFromCell().getRow());
+        }
+
+        // SECOND's man on d6 may not return to c7, which it has just left.
+        play(controller, "b4-a5");
+        assertEquals(GameSide.SECOND, controller.getSide());
+        assertRefused(controller, "d6-c7");
+        for (CheckersPieceMove move : controller.state.getLegalMoves()) {
+            assertTrue(move.toString(), move.getToCell().getRow() < move.getFromCell().getRow());
+        }
     }
 
     @Test
@@ -122,8 +153,8 @@
         assertTrue(controller.isFinished());
         // SECOND wins because FIRST, with no piece left, has no legal move.
         assertEquals(GameSide.SECOND, result.side);
-        // Once the game is over, any further move is refused with null.
-        assertNull(controller.tryMove(CheckersPieceMove.createUI(cell("h8"), cell("i7"))));
+        // Once the game is over, any further move is refused and the game stays finished.
+        assertRefused(controller, "h8-i7");
     }
 
     @Test
@@ -139,7 +170,7 @@
         play(portuguese, "f3-e4 e6-f5 b3-c4 a6-b5 c4-a6 f7-e6 a2-b3 c6-d5 e4-c6 d7-b5");
         // It is FIRST's turn. Jumping back from a6 over SECOND's man on b5 to c4 is a backward
         // capture, so it is refused.
-        assertNull(portuguese.tryMove(CheckersPieceMove.createUI(cell("a6"), cell("c4"))));
+        assertRefused(portuguese, "a6-c4");
     }
 
     @Test
@@ -166,4 +197,34 @@
         }
         assertEquals(played.state.getLegalMoves(), loaded.state.getLegalMoves());
     }
+
+    /**
+     * Offers the move written as "from-to" and checks that it is refused with null and leaves the
+     * game exactly as it was: the same side to move, move history, board, legal moves and end state.
+     */
+    static void assertRefused(CheckersController controller, String move) {
+        String[] squares = move.split("-");
+        assertEquals("a refused move is written as from-to: " + move, 2, squares.length);
+        GameSide side = controller.getSide();
+        int played = controller.getMoves().size();
+        List<Object> board = pieces(controller);
+        List<CheckersPieceMove> legal = new ArrayList<>(controller.state.getLegalMoves());
+        boolean finished = controller.isFinished();
+
+        assertNull(move, controller.tryMove(CheckersPieceMove.createUI(cell(squares[0]), cell(squares[1]))));
+        assertEquals(move, side, controller.getSide());
+        assertEquals(move, played, controller.getMoves().size());
+        assertEquals(move, board, pieces(controller));
+        assertEquals(move, legal, controller.state.getLegalMoves());
+        assertEquals(move, finished, controller.isFinished());
+    }
+
+    /** The piece on every cell of the board, in the board's own cell order. */
+    private static List<Object> pieces(CheckersController controller) {
+        List<Object> pieces = new ArrayList<>();
+        for (Cell cell : controller.state.getBoardView().getDimension()) {
+            pieces.add(controller.state.getBoardView().getPiece(cell));
+        }
+        return pieces;
+    }
 }
